The `send` method of the ComScore tracker is hard to follow because it repeats itself. The steps that start or resume content are written out in full for every event that needs them, some with an extra check and some without. The labels we never have a value for are filled in one at a time, and the clip length fallback sits in the middle of it all. Please simplify this so each of these rules is stated once. Labels, media types, play and pause calls must stay exactly as they are for every event.

The same pair of calls appears five times in `send`: a `ContentMetadata` is built from `contentMediaType` and `labels` and passed to `streamingTag?.setMetadata`, and then `streamingTag?.notifyPlay()` follows. Three copies sit in the branch that manages `userPaused`, for subtypes 3, 12 and 5. One sits in the branch that handles subtypes 3 and 12 together, and one sits at the content start that logs "Content Start". If the way content metadata is built ever changes, all five have to change together, and nothing would point out a missed one.

The copies are also not written alike, which makes a reader wonder whether the difference matters. Subtypes 12 and 5 in the `userPaused` branch test `streamingTag != null` before they use safe calls on the same property. The other three copies rely on the safe calls alone. Both forms do the same thing when there is no tag, because a safe call on null skips both the call and the evaluation of its arguments. The explicit test therefore adds nothing except doubt.

The label section has a similar problem in a simpler form. Eight consecutive statements set eight different labels to `ComScoreParams.DEFAULT_EMPTY`. What they express is a single fact, namely that this tracker has no value for these labels, but the reader has to scan eight lines to see that no line is an exception.

The third awkward part is the content clip length. The type 2 branch asks the player for its duration, replaces a result that is not positive with `config.duration`, clamps the outcome at zero and then formats it. This is a self-contained rule with a result of its own, yet it is worked out with a reassigned `var` between label assignments. That hides the fact that the branch really only sets two labels.

For playback I want one private method, `playContent`, that takes the media type, reads `streamingTag` once into a local value, returns if it is null, and otherwise sets the metadata and notifies play. The media type has to be a parameter because it is a local variable of `send`. The labels need no parameter, since the map is a property of the class, and the helper reads it at the moment of the call, just as the inline copies do.

With the null case handled inside `playContent`, the two guarded branches keep only the conditions that carry meaning. Subtype 12 checks that `uvpEvent.snapshot?.adFlag == false`, and subtype 5 checks `userPaused`. I keep the comparison with `false` exactly as it stands, because a missing snapshot gives null, and null must not resume playback. Writing it as a negated flag with a default would invite somebody to pick the wrong default.

One detail in subtype 5 deserves care. The reset of `userPaused` to false comes after the `if`, so it happens even when there is no tag. It has to stay outside the condition. If subtype 4 arrives without a tag, `userPaused` becomes true and the pause call is skipped. A following subtype 5 then finds the flag set, plays nothing because the tag is null, and clears the flag. Under the new lines `userPaused` lets the call through, `playContent` returns at once, and the flag is cleared in the same way.

I considered merging whole branches instead, since both subtype switches contain a 3, a 12, a 4 and a 13. That would be wrong, because they are not equivalent. The comment above the second switch says that subtypes 3 and 12 there always resume and that pauses leave `userPaused` alone, whereas in the first switch subtype 12 depends on the ad flag and subtype 4 sets `userPaused`. Only the action they share should be shared, and the decision about when to take it stays in each branch.

For the eight labels, a list in the companion object and a short loop are enough. The target is a `HashMap` and the eight keys are separate constants, so the order of assignment within the group has no effect on the outcome. The loop runs at the same point as the old statements, after the genre label and before the clip length, so any value left under those keys by earlier code is overwritten just as it is now. I do not want to fill them once at construction, because the map is a long-lived property and probably gets cleared elsewhere.

For the duration I take the calculation into a private `contentDuration` method that receives the config and returns a `Long`. Two `val`s replace the reassigned variable: one holds what the player reports, with 0 when `playerId` is null, and the other picks between that and `config.duration`. The type 1 branch is different, because it uses the ad's duration without any clamp. I leave it as it is rather than force both through one method, since a shared version would have to change one of the two rules.

Two examples show that the values hold. With a player duration of 0 and a `config.duration` of 120, the present lines enter the fallback, take 120, and store "120" under `CLIP_LENGTH_LABEL`. The new method sees that 0 is not greater than 0, picks 120, and the label is again "120". With a player duration of 0 and a `config.duration` of -1, the present lines take -1 and `Math.max` turns it into "0". The new method picks -1 as well and returns 0 after the same clamp.

A positive player duration, for instance 5000, never reaches the config value in either form, and the label is "5000". The test for the fallback changes from `duration <= 0L` to `playerDuration > 0L` with the two outcomes swapped, so the boundary at 0 still belongs to the fallback. The content id under `NS_ST_CI` is still set right after the clip length, and still only for type 2.

Some comments have to move with the code. The explanation of the duration fallback belongs on `contentDuration`, where the rule now lives. The note ahead of the main switch speaks of metadata builds inside that switch, which is no longer accurate once content metadata is built in `playContent`. I reword it so that it still makes its point, which is that the labels are complete before any metadata is built from them.

Nothing here should be noticeable to whoever calls the tracker, since the new members are all private and `send` keeps its signature. A test should pin down the order of `setMetadata` before `notifyPlay` for each of the five triggers, and that subtype 12 does not play when the snapshot is null or its ad flag is true. It should also check that subtype 5 plays only after subtype 4, that events without a tag pass quietly, and that the clip length matches the cases above. The eight labels should each be present with `DEFAULT_EMPTY`, because leaving one out of the list is the easiest mistake to make here.

@@ -102,37 +102,21 @@
                 }
                 labels.set(C6, config.comScoreParams?.c6Value ?: ComScoreParams.DEFAULT_EMPTY)
                 labels.set(CONTENT_GENRE_LABEL, GENRE_VALUE)
-                labels.set(EPISODE_TITLE_LABEL, ComScoreParams.DEFAULT_EMPTY)
-                labels.set(EPISODE_NUMBER_LABEL, ComScoreParams.DEFAULT_EMPTY)
-                labels.set(SEASON_NUMBER_LABEL, ComScoreParams.DEFAULT_EMPTY)
-                labels.set(TMS_GRACENOTE_ID_LABEL, ComScoreParams.DEFAULT_EMPTY)
-                labels.set(AD_LOAD_FLAG_LABEL, ComScoreParams.DEFAULT_EMPTY)
-                labels.set(COMPLETE_EPISODE_FLAG_LABEL, ComScoreParams.DEFAULT_EMPTY)
-                labels.set(DIGITAL_AIRDATE_LABEL, ComScoreParams.DEFAULT_EMPTY)
-                labels.set(TV_AIRDATE_LABEL, ComScoreParams.DEFAULT_EMPTY)
+                for (label in UNFILLED_LABELS) {
+                    labels.set(label, ComScoreParams.DEFAULT_EMPTY)
+                }
                 // Ad events (type 1) use the ad's duration, or 0 when no ad data is present.
                 if(uvpEvent.type == 1) {
                     val duration = (uvpEvent.snapshot?.videoAd?.duration ?: 0)
                     labels.set(CLIP_LENGTH_LABEL, "$duration")
                 }
                 else if(uvpEvent.type == 2) {
-                    // Asks the player for the duration. If playerId is null or the result is not
-                    // positive, config.duration is used instead; negatives are clamped. Example:
-                    // player 0, config 120 gives "120"; player 0, config -1 gives "0".
-                    var duration = playerId?.let {
-                        UVPAPI.getInstance().getDuration(it)
-                    } ?: 0L
-
-                    if (duration <= 0L) {
-                        duration = config.duration
-                    }
-
-                    labels.set(CLIP_LENGTH_LABEL, "${Math.max(0,duration)}")
+                    labels.set(CLIP_LENGTH_LABEL, "${contentDuration(config)}")
                     labels.set(NS_ST_CI, cid)
                 }
 
-                // Labels are complete before any branch below, so every metadata build in it sees
-                // the values computed above.
+                // Labels are complete before any branch below, so the metadata built for content
+                // and for ads sees the values computed above.
                 when (uvpEvent.type) {
                     // session start
                     7 -> {
@@ -165,13 +149,11 @@
                         when (uvpEvent.subType) {
                             3 -> {
                                 userPaused = false
-                                streamingTag?.setMetadata(ContentMetadata.Builder().mediaType(contentMediaType).customLabels(labels).build())
-                                streamingTag?.notifyPlay()
+                                playContent(contentMediaType)
                             }
                             12 -> {
-                                if (streamingTag != null && uvpEvent.snapshot?.adFlag == false) {
-                                    streamingTag?.setMetadata(ContentMetadata.Builder().mediaType(contentMediaType).customLabels(labels).build())
-                                    streamingTag?.notifyPlay()
+                                if (uvpEvent.snapshot?.adFlag == false) {
+                                    playContent(contentMediaType)
                                 }
                             }
                             4 -> {
@@ -182,9 +164,8 @@
                                 streamingTag?.notifyPause()
                             }
                             5 -> {
-                                if (streamingTag != null && userPaused) {
-                                    streamingTag?.setMetadata(ContentMetadata.Builder().mediaType(contentMediaType).customLabels(labels).build())
-                                    streamingTag?.notifyPlay()
+                                if (userPaused) {
+                                    playContent(contentMediaType)
                                 }
                                 userPaused = false
                             }
@@ -195,8 +176,7 @@
                         // metadata, and pauses do not touch userPaused.
                         when (uvpEvent.subType) {
                             3, 12 -> {
-                                streamingTag?.setMetadata(ContentMetadata.Builder().mediaType(contentMediaType).customLabels(labels).build())
-                                streamingTag?.notifyPlay()
+                                playContent(contentMediaType)
                             }
                             4 -> {
                                 Logger.d(TAG, "EVENT_SUB_PAUSE")
@@ -211,8 +191,7 @@
                     2 -> {
                         when (uvpEvent.subType) {
                             1 -> {
-                                streamingTag?.setMetadata(ContentMetadata.Builder().mediaType(contentMediaType).customLabels(labels).build())
-                                streamingTag?.notifyPlay()
+                                playContent(contentMediaType)
                                 Logger.d(TAG, "Content Start")
                             }
                             2 -> {
@@ -262,6 +241,30 @@
         return false
     }
 
+    /**
+     * Starts or resumes content: sends content metadata with the current labels, then notifies
+     * play. Does nothing while there is no streamingTag.
+     */
+    private fun playContent(contentMediaType: Int) {
+        val tag = streamingTag ?: return
+        tag.setMetadata(ContentMetadata.Builder().mediaType(contentMediaType).customLabels(labels).build())
+        tag.notifyPlay()
+    }
+
+    /**
+     * Asks the player for the duration. If playerId is null or the result is not positive,
+     * config.duration is used instead; negatives are clamped. Example: player 0, config 120 gives
+     * 120; player 0, config -1 gives 0.
+     */
+    private fun contentDuration(config: PlayVideoConfig): Long {
+        val playerDuration = playerId?.let {
+            UVPAPI.getInstance().getDuration(it)
+        } ?: 0L
+        val duration = if (playerDuration > 0L) playerDuration else config.duration
+
+        return Math.max(0L, duration)
+    }
+
     override fun getEventSubscriptions(): MutableList<Int> {
         // These six types are exactly the ones the when in send handles; a type missing here is
         // never delivered.
@@ -323,5 +326,19 @@
         private const val CLIP_LENGTH_LABEL = "ns_st_cl"
 
         private const val GENRE_VALUE = "sports"
+
+        /**
+         * Labels this tracker has no value for; each is sent as ComScoreParams.DEFAULT_EMPTY.
+         */
+        private val UNFILLED_LABELS = listOf(
+            EPISODE_TITLE_LABEL,
+            EPISODE_NUMBER_LABEL,
+            SEASON_NUMBER_LABEL,
+            TMS_GRACENOTE_ID_LABEL,
+            AD_LOAD_FLAG_LABEL,
+            COMPLETE_EPISODE_FLAG_LABEL,
+            DIGITAL_AIRDATE_LABEL,
+            TV_AIRDATE_LABEL
+        )
     }
 }
